The conversation builder adds the company participant and the user's own participant by itself, but callers cannot fully decide what those two may do. The company participant always ends up as ADMIN, even when a conversation calls for another role. For the own participant a role can be chosen, but extra permissions cannot, unless the caller first resolves the user's id separately.

Let callers choose the company participant's role and the own participant's additional permissions up front, while configuring the builder. Callers who choose neither must get the same conversation as today.

The builder takes on two participants that the caller does not have to supply: the company participant, when addCompanyParticipant is set, and the own participant of the user. Their rights are settled in the map callbacks inside buildAsync, when the participants resolve. A caller can therefore only influence them through what the builder has stored beforehand. Today the stored choice on this subject is userRole, and it covers the role of the own participant only.

For the company participant, the callback calls setRole(companyId, Role.ADMIN) with a literal. Because it runs during the build, it also comes after any setRole call that the caller made for the same id while configuring, so that earlier choice is probably overwritten. For the own participant the obstacle is the id. setAdditionalPermissions needs a participant id, but the builder takes the user's id from userParticipant only once that operation resolves. The caller would have to fetch the id separately just to grant one permission.

I want to follow the pattern that setUserRole already sets: a field holds the wish, a fluent setter fills it, and the callback applies it when the id is there. So setCompanyRole stores a role that starts as Role.ADMIN, and setUserAdditionalPermissions stores a set that starts as null. Both return the builder through apply, so they chain like their neighbours.

One alternative for the company is to keep ADMIN only when no role is recorded yet for companyId. That needs no new setter, but it changes the result for any caller that sets a role for the company id today and still gets ADMIN. I can't rule out that such callers exist, and the request is that nothing changes for those who choose nothing new. An explicit setter avoids that risk. I also don't want a role parameter on withCompany, because a team member gets the company participant without calling it and would have no natural place to pass the role.

Take a conversation with companyId c1, a user u1, and a caller who wants role R for the company and permission P for the user. Under the present lines c1 gets ADMIN whatever the caller wants, and the builder has no way to accept P without u1's id. With the new setters, the company callback calls setRole("c1", R), and the user callback calls setAdditionalPermissions("u1", setOf(P)). If the caller uses neither setter, the company callback still calls setRole("c1", Role.ADMIN), and setAdditionalPermissions is not called for u1 by the callback at all.

The difference between null and an empty set matters. The builder also accepts default additional permissions, which probably apply to participants without a set of their own. If I started with an empty set and always passed it on, I might switch those defaults off for every user. So null means that nothing was chosen and the call is skipped, whereas an empty set that the caller passes is handed on as a deliberate choice. How the base class treats an empty set, and whether it accepts permissions for an id before the participant is in its list, still has to be checked; setRole is already called at that same moment.

setCompanyRole should not request the company participant by itself. If addCompanyParticipant is not set, or there is no companyId, the callback is never registered and the chosen role has no effect, which I will state in the KDoc. The same goes for setUserAdditionalPermissions and the timing: it has to be called before buildAsync, like the other setters. The header comment lists what the callbacks change, so permissions belong in that list, and the comment that promises the ADMIN role has to speak of the chosen role instead.

Tests should build with a stubbed service and check four cases. Without the new setters the company is ADMIN and the user has no permission set of their own. With setCompanyRole the company has the chosen role, also for a team member who never calls withCompany. With setUserAdditionalPermissions the set lands on the id that the service returns. Finally, an empty set must reach the base setter instead of being dropped.

@@ -2,9 +2,9 @@
  * Builds a conversation in two phases. The setters record fields, roles, participants and messages
  * on the inherited builder. buildAsync then fetches the company participant and the user's own
  * participant through the service, and only after both resolve does it assemble the conversation.
- * The map callbacks on those operations change builder state (roles, owner, message senders), so
- * every setter call belongs before buildAsync. buildAndSave chains a storage put after the build,
- * and builderToAddParticipants wraps this builder so later additions land in it.
+ * The map callbacks on those operations change builder state (roles, permissions, owner, message
+ * senders), so every setter call belongs before buildAsync. buildAndSave chains a storage put after
+ * the build, and builderToAddParticipants wraps this builder so later additions land in it.
  */
 package io.dorbenor.shared.utils
 
@@ -36,6 +36,12 @@
      */
     private var markAllAsRead = false
     private var userRole: Role? = null
+
+    /**
+     * Null means that the caller chose nothing; an empty set is a choice and is passed on as such.
+     */
+    private var userAdditionalPermissions: Set<Permission>? = null
+    private var companyRole: Role = Role.ADMIN
     private var addCompanyParticipant = false
 
     /**
@@ -58,6 +64,24 @@
         setConversationSource(source)
     }
 
+    /**
+     * Role for the automatically added company participant, ADMIN if never called. It replaces any
+     * role set for the company id through setRole, and it has no effect when no company participant
+     * is requested.
+     */
+    fun setCompanyRole(role: Role) = apply {
+        this.companyRole = role
+    }
+
+    /**
+     * Additional permissions for the own participant. They are applied in buildAsync, once the
+     * user's id is known, so the caller does not have to resolve that id for
+     * setAdditionalPermissions.
+     */
+    fun setUserAdditionalPermissions(additionalPermissions: Set<Permission>) = apply {
+        this.userAdditionalPermissions = additionalPermissions
+    }
+
     fun setUserRole(role: Role) = apply {
         this.userRole = role
     }
@@ -106,10 +130,10 @@
 
         if (addCompanyParticipant) {
             // With the flag set but no companyId, nothing is fetched; when the company participant
-            // resolves, its id is given the ADMIN role.
+            // resolves, its id is given companyRole, which is ADMIN unless the caller chose another.
             companyId?.let { companyId ->
                 participantOps += service.getCompanyParticipant(companyId).map { c ->
-                    setRole(companyId, Role.ADMIN)
+                    setRole(companyId, companyRole)
                     c
                 }
             }
@@ -125,6 +149,9 @@
                     explicitRoles[userId] = false
                 }
             }
+
+            // Skipped when nothing was chosen, so that the user gets no permission set of their own.
+            userAdditionalPermissions?.let { setAdditionalPermissions(userId, it) }
 
             // The user becomes owner only when no owner was set and the presentation makes users
             // default owners.
